Rebuilding the module dependency table tells the operator almost nothing about what it recorded. The console shows one dot per insert and then a total of the rows in the source tables, which says nothing about how many cross-module references were found or where they are.

After a successful rebuild, the console should also list how many dependency rows were written for each pair of referencing and referenced object types, with polymorphic references marked separately, plus an overall total. Pairs that produced nothing should be left out. Existing output and the table's contents must stay as they are.

The run writes its results with `checkStmt.executeUpdate(testSQL)` in two places, once for plain foreign-key columns and once for polymorphic tables. Both calls throw away the return value, which is exactly the number of dependency rows the insert added. All that reaches the console is a dot, and the comment beside the first dot already admits that a single insert can add many rows or none. So the one figure an operator would care about is available at the right moment and is dropped.

The closing line does not fill that gap. `TOTAL NUMBER OF META ROWS` prints `_sum`, which its comment describes as a count of each distinct source table once. That measures how much metadata was looked at, not how many references cross a module boundary. A rebuild that records nothing and one that records thousands can end with the same line, and telling them apart means querying the table by hand.

I want to keep the update counts and tally them by source and target object type. At both inserts the names are already at hand: `fromTableName` and `toTableName` in the first, the polymorphic table's `_tableName` and `objectType` in the second. An alternative is a grouped select over `tsy_module_dependency` after the commit. That costs another query and another result set to look after, for numbers the driver has already returned, so summing the return values is the simpler route.

Polymorphic references deserve their own entries. The second insert passes `true` to `createQuery`, whose parameter is `poly`, and such a reference is found through a type column rather than a plain key. If a table reaches the same target both ways, one merged number would hide which kind is responsible. I add a ` (masked)` suffix to the label for those, borrowing the word from the `masked_attribute` column that the insert fills, so the listing and the table use the same term.

Take a source table `order` with two columns that both refer to `customer`, where the first insert adds 7 rows and the second adds 5, and suppose `_sum` ends at 400. Today those inserts show as two dots, and the run ends with `TOTAL NUMBER OF META ROWS 400`. With the tally, the same dots and the same closing line appear, followed by a heading, then `  order -> customer: 12`, then `TOTAL NUMBER OF DEPENDENCY ROWS 12`. The two columns share one entry because the pair of types is the key and the counts are added together.

Now take a polymorphic insert from a table `note` to `customer` that adds 3 rows, and another from `note` to `order` that adds 0. Today each is one dot and they look identical. With the change, the first appears as `  note -> customer (masked): 3` and the second does not appear at all. Leaving out zero counts matters, because an insert that matches nothing is a normal outcome here and listing each of them would bury the pairs that do have references. If nothing matches anywhere, the heading and a total of 0 still print, which is a clear answer in itself.

The tally should live in a local variable of the check rather than in a field. The table is rebuilt on every run, so the listing has to describe that run only, and a fresh map at the start guarantees it without any reset step. I use a `TreeMap` so the pairs come out in a stable alphabetical order. That makes the output of two rebuilds easy to compare, which a `HashMap` would not offer. The totals are held as `long`, since several `int` counts are being added up.

Placement of the report matters for honesty. It belongs after `_metaConnection.commit()` and after the existing total, as the last step inside the `try`. If an insert or the commit fails, control goes to the `catch` block, which prints the last SQL and rolls back, so no listing ever claims rows that were undone. Putting it after the existing line also leaves the present output untouched as a prefix: the dots and the old total stay in the same order with the same text.

The rest is small: three more `java.util` imports, one method that adds a count to the tally and one that prints it. The SQL, the order of the inserts and the transaction are not affected. I stay with raw collection types and `System.out.println`, because the existing total and dots are printed that way and the new figures belong beside them.

A test should pin down that two inserts for the same pair are summed, that a plain and a polymorphic reference between the same two types stay on separate lines, that a pair with no rows is absent, and that the total equals the number of rows in `tsy_module_dependency` afterwards. It should also check that a failing insert prints no listing, and that a second check on the same object reports only its own rows.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fills the TSY_MODULE_DEPENDENCY table with the references between
@@ -93,6 +96,9 @@
         ResultSet otherResultSet = null;
         ResultSet countResultSet = null;
         String testSQL = null;
+        // Dependency rows written by this run for each pair of object types. It is local so that
+        // every run reports only its own rows, and sorted so that the listing has a stable order.
+        Map dependencyCounts = new TreeMap();
         
 		// This value picks the SQL dialect for the catalog query, for the row id expression in
 		// createQuery, and for generateSQL.
@@ -260,7 +266,8 @@
                 // Prints one dot for each insert as a progress mark. A single insert can add many
                 // dependency rows, or none.
                 System.out.print('.');
-                checkStmt.executeUpdate(testSQL);
+                int rows = checkStmt.executeUpdate(testSQL);
+                addDependencyCount(dependencyCounts, fromTableName, toTableName, false, rows);
             }
             // The catalog result set is closed here because rs is reused for the polymorphic
             // queries.
@@ -305,13 +312,17 @@
                     		FKChecks.polyTables[i]+"_id", FKChecks.polyTables[i]._idColumn, 
                     		objectType, col, true);
                     System.out.print('.');
-                    checkStmt.executeUpdate(testSQL);
+                    int rows = checkStmt.executeUpdate(testSQL);
+                    addDependencyCount(dependencyCounts, FKChecks.polyTables[i]._tableName,
+                            objectType, true, rows);
                 }
             }
             // There is a single commit after both phases, so partial results are never committed.
             _metaConnection.commit();
             // Prints the total from countTotalRows, counting each distinct source table once.
             System.out.println("TOTAL NUMBER OF META ROWS " + _sum);            
+            // Comes after the commit, so rows that were rolled back are never reported.
+            printDependencyCounts(dependencyCounts);
         }
         catch (Exception e)
         {
@@ -359,6 +370,41 @@
         }
         }
         return countResultSet;
+    }
+
+    /**
+     * Adds the row count of one insert to the tally for its pair of object types. Several columns
+     * of one table can reference the same type, and their counts are summed. Polymorphic
+     * references are tallied apart from plain ones, and inserts that wrote no rows are left out.
+     */
+    private void addDependencyCount(Map dependencyCounts, String fromTableName, String toTableName,
+            boolean poly, int rows)
+    {
+        if (rows <= 0)
+            return;
+
+        String pair = fromTableName + " -> " + toTableName + (poly ? " (masked)" : "");
+        Long counted = (Long)dependencyCounts.get(pair);
+        long total = counted == null ? rows : counted.longValue() + rows;
+        dependencyCounts.put(pair, Long.valueOf(total));
+    }
+
+    /**
+     * Prints one line for each pair of object types in the tally, followed by the total number of
+     * dependency rows. With an empty tally only the heading and a total of 0 are printed.
+     */
+    private void printDependencyCounts(Map dependencyCounts)
+    {
+        long total = 0;
+        System.out.println("DEPENDENCY ROWS BY OBJECT TYPE");
+        for (Iterator it = dependencyCounts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            long rows = ((Long)entry.getValue()).longValue();
+            System.out.println("  " + entry.getKey() + ": " + rows);
+            total += rows;
+        }
+        System.out.println("TOTAL NUMBER OF DEPENDENCY ROWS " + total);
     }
     
     /**
